A caller that shows the picture dialog hears about an album or take-photo choice, but hears nothing from the dialog's own callbacks when the user backs out. The cancel button only closes it, so a caller waiting for an answer can't tell that none is coming. Let callers optionally be told, once per showing, that the user closed the dialog without choosing, whether by the cancel button, the back key or a touch outside. It should be possible to ask for this at construction or later. Choices, dismissals made by code and existing callers must behave as they do now.

The dialog offers three things to press but reports only two of them. In the click handler, a click on album reaches onChoiceAlbum, a click on take photo reaches onChoiceTakePhoto, and anything else falls through to dismiss(). The comment above those branches says so: cancel only reaches the dismiss. The interface comment says the same from the other side, that cancel fires neither callback.

That silence matters because picking a picture is usually one step in something larger. The caller shows the dialog and waits for a result. If the user presses cancel, the caller gets no signal through OnClickItemListener and may go on waiting. PhotoSelectHelper builds the dialog with a listener of exactly that type, so today it learns of the two choices and nothing more from it.

The platform's own hooks don't fill the gap cleanly. An OnCancelListener fires when cancel() runs, which is how Dialog handles the back key and a touch outside, but the button here calls dismiss(), which never triggers it. An OnDismissListener fires for every closing, including the one right after a successful choice, so each caller would have to keep its own flag to tell the cases apart. The dialog already knows which view was clicked, so it is the right place to make that distinction.

The obvious shortcut is to have the cancel button call cancel() instead of dismiss(). That would unify the three exits, but it would also start firing any OnCancelListener on a button press that doesn't fire it today. A caller that relies on the present difference would see new behaviour it never asked for. I prefer to leave the platform callbacks exactly as they are and add a separate signal.

Adding a third method to OnClickItemListener is also out. Any class implementing the interface, including the anonymous one in PhotoSelectHelper, would stop compiling until it grew the method. A second small interface, OnNoChoiceListener with the single method onNoChoice, costs existing code nothing. It can be set through setOnNoChoiceListener or passed to a new three-argument constructor. The existing two-argument constructor delegates to that one with null, so it still stores the same click listener and simply has nobody to tell about a missing choice.

There are two routes to report. For the back key and a touch outside, I override cancel(), call through to super and then notify. For the button, the handler compares the clicked view with the cancel field, dismisses as before and then notifies. Both end in one private method, notifyNoChoice, which does the null check, so the listener stays optional in the same way the click listener already is.

Order matters. The two choice callbacks run before the dismiss, and I leave that alone. The new one runs after the dialog has closed. If the listener decided to show the dialog again while it was still up, show() would have nothing to do, and the dismiss that followed would then close it. Calling the listener last means it finds a closed dialog and can reopen it, which is a sensible thing for it to want.

Each closing should be reported once. A quick double tap can queue a second click behind the first, and a caller may call cancel() on a dialog that is already gone. In both routes I therefore read isShowing() before closing and notify only if it was true. The flag has to be read beforehand, since afterwards it would be false even for the genuine case. Nothing is stored between showings, so a dialog that is shown again reports again without any reset.

A dismiss() made by the caller's own code stays silent. That is typically the host tidying up while it is being closed, and it says nothing about what the user wanted. Overriding dismiss() or onStop() would catch those closings as well as the ones following a choice, and would need a flag to filter them out again. A call to cancel() from code does report, because it already means backing out to anyone holding an OnCancelListener.

Take a press on the cancel button while the dialog is showing, with both listeners set. Under the present lines v matches neither album nor takePhoto, dismiss() runs and the caller hears nothing. Under the new lines givenUp is true, dismiss() runs, and onNoChoice is called once. If a second queued click on the same button arrives afterwards, isShowing() is false, so givenUp is false, dismiss() has nothing to close and no second report goes out.

Now take a press on album with the same set-up. Today onChoiceAlbum runs and the dialog closes. With the new lines onChoiceAlbum still runs first, givenUp is false because v is not the cancel view, and dismiss() closes the dialog with no further callback. Back on a cancelable dialog differs only by the extra report: super.cancel() still does everything it does now, including sending to an OnCancelListener, and onNoChoice follows. A dialog that has been made non-cancelable ignores back and outside touches, so only the button or a call to cancel() from code can produce the report there.

Three comments have to move with the behaviour. The file header describes clicks as mapped only to OnClickItemListener, the interface comment should point to where backing out is reported, and the comment in the click handler would be wrong to say that cancel only reaches the dismiss. I update each so that the distinction between a choice, a retreat and a dismissal by code can be read from the file itself.

A test should pin down the separation between outcomes. The cancel button, cancel() and back should each give exactly one onNoChoice, received when isShowing() is already false. Album and take photo should give their own callback and no onNoChoice, and a plain dismiss() from code should give neither. It is worth checking that an OnCancelListener still stays quiet for the button, that cancel() on a closed dialog reports nothing, that a second showing reports afresh, and that the two-argument constructor works with no such listener set.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog offering album, take photo and cancel. Each click is mapped to an
- * OnClickItemListener callback, and every click then dismisses the dialog, whether or not a
- * listener is set.
+ * Bottom-anchored dialog offering album, take photo and cancel. A click on one of the first two is
+ * mapped to an OnClickItemListener callback, and every click dismisses the dialog, whether or not
+ * a listener is set. Backing out, by the cancel button, the back key or a touch outside, is
+ * reported to an optional OnNoChoiceListener once the dialog has closed.
  */
 package cn.com.telsalia.base;
 
@@ -30,7 +31,15 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without choosing; null tells nobody.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
     private OnClickItemListener onClickItemListener;
+    private OnNoChoiceListener onNoChoiceListener;
     private TextView album;
     private TextView takePhoto;
     private View cancel;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Callbacks fired by the album and take-photo buttons; cancel fires neither.
+     * Callbacks fired by the album and take-photo buttons; cancel fires neither and is reported
+     * to OnNoChoiceListener instead.
      */
     public interface OnClickItemListener {
 
@@ -66,9 +76,29 @@
 		void onChoiceTakePhoto();
 	}
 
+    /**
+     * Callback for a dialog that the user closes without choosing album or take photo.
+     */
+    public interface OnNoChoiceListener {
+
+        /**
+         * Fired once per showing, after the dialog has closed, so it may be shown again from here.
+         * A dismiss() made by code does not fire it.
+         */
+        void onNoChoice();
+    }
+
     public PicSelectDialog(Context context, OnClickItemListener l) {
+        this(context, l, null);
+    }
+
+    /**
+     * Either listener may be null, and both can be replaced later through their setters.
+     */
+    public PicSelectDialog(Context context, OnClickItemListener l, OnNoChoiceListener noChoice) {
         super(context);
         this.onClickItemListener = l;
+        this.onNoChoiceListener = noChoice;
         init(context);
     }
 
@@ -112,12 +142,32 @@
         NoNullUtils.setText(takePhoto, textTake);
     }
 
+    /**
+     * Dialog sends the back key and a touch outside through here. The cancel button does not come
+     * this way: it dismisses, so an OnCancelListener is not fired by it.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNoChoice();
+        }
+    }
+
+    private void notifyNoChoice() {
+        if (onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Views are matched by identity; cancel, and any other view, only reach the dismiss
-            // below.
+            // Views are matched by identity; cancel is handled around the dismiss below, and any
+            // other view only reaches the dismiss.
             if (v == album) {
                 if (onClickItemListener != null) {
                     onClickItemListener.onChoiceAlbum();
@@ -127,7 +177,12 @@
                     onClickItemListener.onChoiceTakePhoto();
                 }
             }
+            // Read before the dismiss, so a second click queued behind the first is not reported.
+            boolean givenUp = v == cancel && isShowing();
             dismiss();
+            if (givenUp) {
+                notifyNoChoice();
+            }
         }
     };
 
